On the gender setting screen, tapping an option only changes what is displayed. If the user then goes back without pressing confirm, the new choice is dropped silently, although the screen had already shown it as selected. Going back with a choice that differs from the profile's gender, by the title bar's back button or the system back key, should first ask whether to keep it. The user must be able to save it, leave without saving, or dismiss the question and stay. With nothing changed, going back should close the screen immediately, as today.

The click handler treats the two title bar controls very differently. The right-hand one calls save, and the back one calls finish with no look at sexFlag. The option taps set sexFlag and call setSex, so the screen looks as if the choice has been made, while the profile is untouched until something sends it. Nothing on the way out compares the two.

Take a profile whose gender is true. The user taps ll_women, sexFlag becomes false, and the women option is redrawn as chosen. Pressing layout_back now closes the screen and sends nothing, so the profile still says true. With the new check, sexFlag is false and userInfo.getGender() is true, so the screen stays up and a dialog titled with the gender label shows the women text. If the user taps ll_man before going back, both values are true again and the screen closes without a question.

The comparison is against the gender in the intent's UserInfo, the same object save copies the other profile fields from. I prefer that to a "touched" flag set by the taps, because a flag would still prompt someone who tried the other option and then returned to the first. Comparing values asks only when leaving would really lose something, and it adds no state to keep in step.

Saving automatically on back would be shorter, but it would turn a gesture many people use to abandon a change into one that sends it. The dialog keeps that decision with the user. Its positive button goes through save, so a choice kept this way is sent exactly like one confirmed from the title bar: success closes the screen, and a refusal shows the server's message and leaves it open. After a refusal the user can go back again and choose to leave, so a failing server never traps anyone here.

The wording needs some care, because I want to rely on texts this screen already has plus the platform's own. The title is the gender label, the message is the plain name of the chosen option, and the buttons are the existing confirm text and the platform's cancel. Cancel here means giving up the change, so it closes the screen. Someone who wants to stay can dismiss the dialog with the back key or by touching outside it, since it keeps the default cancelable behaviour. A longer sentence would read better, but it needs a new translated string, which can come separately.

There are two ways back, and both need the check. The title bar button ends in finish, and the system key goes through onBackPressed. I keep the two endings separate: one helper puts the question and reports whether it did, and each caller does its own closing when there was nothing to ask. That way the system key still reaches the superclass, which matters if the base activity does anything of its own there; whether it does still has to be checked. The settings screen opens this one by its class, and that keeps working because onClick keeps its signature and nothing a caller passes changes.

One case is worth knowing about. If the user goes back while a save is still waiting for its reply, the choice still differs from the intent's profile, so the question appears. Saving again would send the same gender a second time, which is probably harmless as it sets a value and adds nothing. The comment above the option taps also has to change, since it says nothing is sent until rl_right is pressed, and the dialog becomes a second way to confirm.

A test should start with each gender in turn, select the other option, and check that both ways back show the dialog and leave the screen open. It should then check that confirm calls the save path, that cancel closes the screen without sending, and that dismissing the dialog keeps the tapped option selected. Going back with no tap, or after tapping away and returning, must close without a dialog.

@@ -4,10 +4,13 @@
  * sets sexFlag and calls setSex to redraw both options and the summary label, and confirm sends
  * the choice with save. On a success reply the UserInfo held by DaoManager is overwritten with the
  * server's copy and the screen closes; otherwise the server's message is shown and the screen
- * stays open.
+ * stays open. Going back with a choice that differs from the intent's gender first asks whether
+ * to save it or leave without saving.
  */
 package com.obvitec.ruht.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,12 +126,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (!askAboutUnsavedChoice()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 save();
                 break;
-            // Taps only change sexFlag and the display; nothing is sent until rl_right is pressed.
+            // Taps only change sexFlag and the display; nothing is sent until the choice is
+            // confirmed, by rl_right or in the question asked on the way back.
             case R.id.ll_man:
                 sexFlag = true;
                 setSex();
@@ -139,6 +145,44 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog when the chosen gender differs from the one in the intent's UserInfo. Confirm
+     * saves the choice, cancel closes the screen without saving, and dismissing the dialog keeps
+     * the screen open.
+     *
+     * @return true if the dialog was shown, false if there is nothing to save and the caller can
+     * close the screen
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (sexFlag == userInfo.getGender()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lable_sex)
+                .setMessage(sexFlag ? R.string.man : R.string.women)
+                .setPositiveButton(R.string.confirm1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
